Binding a night-mode video ad row crashes when the ad's mantle transparency does not turn into a valid color. The mask color goes straight into Color.parseColor, so an empty or malformed value throws and breaks the whole row, not just its mask. A bad mask value from the ad data should leave the mask hidden while the rest of the row binds normally. When the video is later hidden, the mask should come back only if a valid color was actually applied, never with a stale color from a recycled row.

In the night branch of applyNightMode, the mask is made visible and its background is set with Color.parseColor(StringUtil.getAlphaFromString(channelItemBean.getAdMantleTrans())). The comment above that line already says parseColor throws IllegalArgumentException for an invalid color. Nothing catches it. Given an empty string it fails on the first character. So whatever getAlphaFromString returns for an odd mantle value is trusted completely.

The damage is larger than the mask. applyNightMode runs last in bindViews, after the click listeners, tags and ref item are set. The exception would leave the row half styled and propagate out of the bind, which in a list adapter probably takes down the screen. The mantle value comes from ad material, so this item does not control it.

The second half of the problem is in onHide. onHide restores the mask purely on this.nightMode. If the mask were simply skipped for a bad color, onHide would still make it visible whenever the video is hidden. The mask would then show with whatever background it last had, probably a previous row's color, because holders are recycled. The decision about the mask therefore has to be remembered per bind, not derived from the night flag.

The code suggests two other approaches. One is to substitute a fallback mask color. However, nothing in the file names a sensible default, and inventing one would change how valid ads look if the fallback ever leaked. The other is to keep reading nightMode in onHide and reset the mask background on every bind. That still shows a mask the ad never asked for.

I choose to hide the mask when its color cannot be parsed. I track that outcome in a new boolean field, which onHide reads in place of nightMode. applyNightMode clears the flag at the top for every bind. It sets the flag only after a successful parse in the night branch. The day branch keeps its existing GONE.

The parsing goes into a small private helper. It returns null for an empty string and also catches IllegalArgumentException from parseColor. The caller applies the color and VISIBLE only when the helper returns a value, and sets GONE otherwise. In the new order the background color is set before the view becomes visible, which makes no observable difference.

nightMode stays. It still chooses the palette and the night default thumbnail. Its comment currently claims onHide reads it, and that becomes false, so I reword it. The method's doc says the night palette comes "with a visible mask", and the comment above the parse says parseColor throws; both need rewording too. onShow is unchanged: it hides the mask and play cover regardless, which is still right. getAlphaFromString itself is left as it is; it probably accepts any string and only reshapes it.

Two examples. If getAlphaFromString returns "#80000000" for a night item, today the mask becomes visible with that color, and onHide shows it again. Under the new lines the outcome is identical, with the flag set to true. If it returns something like "80000000" without the leading '#', today parseColor treats it as a color name and throws, and the bind aborts. Under the new lines the helper returns null, the mask stays GONE, the text colors and thumbnail are set as usual, and onHide leaves the mask hidden while showing the play cover.

A test should pin down several cases. A night item with a malformed mantle value binds without an exception and leaves maskView GONE. The same holder still has a GONE mask after onHide. A night item with a valid value shows the mask both after bind and after onHide. A day item bound into a holder previously used by a night item keeps the mask hidden through onHide.

@@ -42,10 +42,16 @@
     private BigImgAdVideoViewHolder videoHolder;
 
     /**
-     * Set from isItemNight in applyNightMode and read by onHide to decide whether the mask returns
-     * when the video is hidden.
+     * Set from isItemNight in applyNightMode; it picks the night palette and the night default
+     * thumbnail.
      */
     private boolean nightMode = false;
+
+    /**
+     * Set in applyNightMode and read by onHide to decide whether the mask returns when the video
+     * is hidden; it is true only for night items whose mask color could be parsed.
+     */
+    private boolean maskShown = false;
 
     /**
      * Recreated on each bind; handleAdClick uses it to turn the item's link into the Extension
@@ -125,12 +131,14 @@
 
     /**
      * Stores the night flag, then applies either the day palette, with image placeholder and day
-     * default image, or the night palette with a visible mask. Finally it sets the thumbnail: the
-     * bean's URL when non-empty, otherwise the day ad default or, for night items, the dark video
-     * default.
+     * default image, or the night palette, whose mask is shown only when the ad's mantle
+     * transparency yields a valid color and stays hidden otherwise. Finally it sets the thumbnail:
+     * the bean's URL when non-empty, otherwise the day ad default or, for night items, the dark
+     * video default.
      */
     private void applyNightMode(ChannelItemBean channelItemBean, BigImgAdVideoViewHolder bigImgAdVideoViewHolder) {
         this.nightMode = channelItemBean.isItemNight();
+        this.maskShown = false;
         int defaultImage = R.drawable.dark_video_default_img;
         if (!this.nightMode) {
             RefTypeUtil.setImagePlaceholder(this.boundContext, bigImgAdVideoViewHolder.thumbnailView);
@@ -145,11 +153,17 @@
             bigImgAdVideoViewHolder.contentLayout.setBackground(this.boundContext.getResources().getDrawable(R.drawable.channel_list_new_selector));
             bigImgAdVideoViewHolder.deleteView.setImageResource(R.drawable.ifeng_hot_item_del);
         } else {
-            bigImgAdVideoViewHolder.maskView.setVisibility(View.VISIBLE);
             // The mask color string comes from the ad's mantle transparency via
-            // getAlphaFromString; Color.parseColor throws IllegalArgumentException if it is not a
-            // valid color.
-            bigImgAdVideoViewHolder.maskView.setBackgroundColor(Color.parseColor(StringUtil.getAlphaFromString(channelItemBean.getAdMantleTrans())));
+            // getAlphaFromString; a value that does not parse as a color leaves the mask hidden
+            // instead of failing the whole bind.
+            Integer maskColor = parseMaskColor(StringUtil.getAlphaFromString(channelItemBean.getAdMantleTrans()));
+            if (maskColor != null) {
+                bigImgAdVideoViewHolder.maskView.setBackgroundColor(maskColor);
+                bigImgAdVideoViewHolder.maskView.setVisibility(View.VISIBLE);
+                this.maskShown = true;
+            } else {
+                bigImgAdVideoViewHolder.maskView.setVisibility(View.GONE);
+            }
             bigImgAdVideoViewHolder.thumbnailView.setStrokeColor(this.boundContext.getResources().getColor(R.color.color_313133));
             bigImgAdVideoViewHolder.thumbnailView.setDefaultImage(R.drawable.dark_video_default_img);
             bigImgAdVideoViewHolder.appSourceView.setTextColor(this.boundContext.getResources().getColor(R.color.color_CFCFD1));
@@ -219,12 +233,27 @@
         if (bigImgAdVideoViewHolder == null) {
             return;
         }
-        if (this.nightMode) {
+        if (this.maskShown) {
             bigImgAdVideoViewHolder.maskView.setVisibility(View.VISIBLE);
         } else {
             bigImgAdVideoViewHolder.maskView.setVisibility(View.GONE);
         }
         this.videoHolder.playCoverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts the mask color string into a color, or returns null when it is empty or not a
+     * color that Color.parseColor accepts.
+     */
+    private Integer parseMaskColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
